The sound setting is only checked in one direction. The test opens the sound screen with nothing stored, taps the switch once and confirms that off was written. Three cases are never checked: turning sound back on, a screen that opens with off already stored, and reopening the screen after a change. A sound screen that always started from "on" and ignored the stored choice would still pass. The sound tests should pin down the full round trip: off and back on, a stored off, and a choice that survives leaving the screen. The help and about rows should also be shown to open separate screens.

Today soundSwitchIsStored opens the user tab, taps the sound row and taps the switch once. It then reads isSoundOpen from the systemInfo preferences, passing true as the default, and asserts false. That is a sound check for one transition, from the unstored default of on to a stored off. Every other part of the setting's behaviour goes unchecked. The switch could write false on every tap, or it could ignore what is stored and always start in the on position, and this test would still pass, because with an empty preferences file both faults give exactly the observed result.

The fault that matters most for users is the second one. If a user turns sound off, leaves the screen and comes back, the screen has to show off. Otherwise the next tap writes off again and the user can never turn sound back on. Nothing in the present lines opens the sound screen with anything other than an empty preferences file, so that path is never exercised.

I want three things pinned down. First, in the existing test, a second tap on the same screen writes true back. Second, a new test stores off before the tab is opened and then checks that one tap stores on, which proves the screen reads the stored value when it starts. Third, a new test taps off, finishes that sound screen, opens the sound row again from the same main activity and taps once more, expecting on. The third case differs from the second because the stored value comes from the app's own write rather than from the test seeding the file. It also shows that a second trip through the row helper works on the same main.

The preferences lookup is currently written inline as one long line. With several tests that seed and read the file, repeating RuntimeEnvironment.getApplication().getSharedPreferences("systemInfo", Context.MODE_PRIVATE) everywhere gets noisy. I am adding a small private helper that returns those SharedPreferences, next to the row helper and documented the same way. It needs an import of android.content.SharedPreferences, and that is the only import this part requires. The file name and the key stay exactly as they are, because the app stores under them.

The choice of defaults in the reads is what makes these assertions honest, so I keep the rule the existing comment explains. When I expect false, I read with true as the default. When I expect true, I read with false as the default. That way a missing key can never satisfy an assertion by accident. I update the comment in soundSwitchIsStored to cover both reads, since it currently talks only about the false case. The per-tap inline comments follow the file's style of saying what state the switch starts in and what the tap does.

Here is an example. Take the seeded case with isSoundOpen stored as false before userTab runs. If the screen reads storage, the switch starts off, the tap turns it on, and getBoolean("isSoundOpen", false) returns true, so the assertion passes. Now take a screen that ignores storage and starts on. The tap writes false, the same read returns false, and the test fails. That is exactly the regression it should catch. The present lines could never show this difference, because they never seed the file. For soundSwitchIsStored the first read stays as it is: the first tap gives false when read with default true. The added second tap gives true when read with default false.

For seeding I use edit().putBoolean(...).commit() rather than apply(). That way the value is on disk, as far as Robolectric's shadow is concerned, before the tab and the sound screen are created, and no ordering question arises. Robolectric gives each test a fresh application, so the seeded value cannot leak into the other tests. In the reopen test I call finish() on the first sound screen before tapping the row again. This mirrors a user backing out. The row helper taps first and then follows, so the second call picks up the newly started screen and not the old one. helpAndAboutLoadTheirPages already relies on calling row twice on one main, so this is an established pattern here.

While I am at it, helpAndAboutLoadTheirPages has a small gap of the same kind. It grabs the help WebView straight from the row result and then opens about. It never checks that the about row started a screen of its own rather than returning the help screen again. Both screens load a web page through R.id.webview, so a wiring mistake that sends both rows to one screen could hide behind the URL checks only if the URLs happened to match. I keep the help activity in a variable and add assertNotSame between it and the about activity. That needs a static import of assertNotSame beside the other Assert imports. The existing URL and title assertions stay exactly as they are.

The file's header comment lists what the tests check and describes the sound case as "a stored sound preference". After this work that undersells it, so I extend that phrase to mention both directions and reopening. The class javadoc still lists the same screens and stays correct.

Nothing here loosens a check. The only existing assertion I touch is the assertFalse in soundSwitchIsStored, and I only rewrite it to go through the new helper with the same key, the same file and the same default of true. The avatar and feedback tests are left alone, because their flows are already covered end to end and they do not share the sound weakness.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings rows of the user tab through Robolectric. Each test opens the tab with
  * userTab, taps one row through the row helper and checks the screen it reaches: a stored sound
- * preference, a loaded web page, the zoom screen for the avatar, or the feedback form with its
+ * preference, written in both directions and kept across reopening the sound screen, a loaded web
+ * page, the zoom screen for the avatar, or the feedback form with its
  * empty-input check. Server state, such as a verified company, is set up before the tab is opened.
  */
 package com.ixtano.cargo.activity.profile;
@@ -9,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -38,21 +41,58 @@
         return follow(main);
     }
 
+    /**
+     * Returns the preferences file the sound screen writes to, so tests can both seed the stored
+     * choice before the tab opens and read back what a tap wrote.
+     */
+    private SharedPreferences systemInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("systemInfo", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void soundSwitchIsStored() {
         Activity sound = row(userTab("13900000001", "111111"), R.id.profile_menu_sound_btn);
         click(sound, R.id.sound_setting_switchview);   // on, as stored by default: a tap turns it off
         // Passing true as the default to getBoolean means this only passes if the switch actually
-        // wrote false under isSoundOpen in the systemInfo preferences file.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("systemInfo", Context.MODE_PRIVATE).getBoolean("isSoundOpen", true));
+        // wrote false under isSoundOpen in the systemInfo preferences file; the read after the
+        // second tap passes false as the default, so it only passes if true was written back.
+        assertFalse(systemInfo().getBoolean("isSoundOpen", true));
+        click(sound, R.id.sound_setting_switchview);   // now off: a second tap turns it back on
+        assertTrue(systemInfo().getBoolean("isSoundOpen", false));
+    }
+
+    @Test
+    public void storedSoundOffIsShownAndATapTurnsItOn() {
+        // Stores off before the tab opens, so the sound screen has to start from the stored
+        // choice rather than from the default.
+        systemInfo().edit().putBoolean("isSoundOpen", false).commit();
+        Activity sound = row(userTab("13900000001", "111111"), R.id.profile_menu_sound_btn);
+        click(sound, R.id.sound_setting_switchview);   // off, as stored: a tap turns it on
+        assertTrue(systemInfo().getBoolean("isSoundOpen", false));
+    }
+
+    @Test
+    public void soundChoiceSurvivesReopeningTheScreen() {
+        MainActivity main = userTab("13900000001", "111111");
+        Activity first = row(main, R.id.profile_menu_sound_btn);
+        click(first, R.id.sound_setting_switchview);   // on by default: this tap stores off
+        first.finish();
+        // The reopened screen must start from the stored off, so its first tap turns sound on
+        // again instead of writing off a second time.
+        Activity second = row(main, R.id.profile_menu_sound_btn);
+        click(second, R.id.sound_setting_switchview);
+        assertTrue(systemInfo().getBoolean("isSoundOpen", false));
     }
 
     @Test
     public void helpAndAboutLoadTheirPages() {
         MainActivity main = userTab("13900000001", "111111");
-        WebView help = row(main, R.id.profile_menu_help_btn).findViewById(R.id.webview);
+        Activity helpScreen = row(main, R.id.profile_menu_help_btn);
+        WebView help = helpScreen.findViewById(R.id.webview);
         assertEquals("https://resource.shipper-help.example/protocal/Consignor/help.html", shadowOf(help).getLastLoadedUrl());
         Activity about = row(main, R.id.profile_menu_about_btn);
+        // The about row must start a screen of its own rather than hand back the help screen.
+        assertNotSame(helpScreen, about);
         assertEquals("关于", text(about, R.id.title));
         assertEquals("https://resource.shipper.example/protocal/Consignor/about.html", shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
     }
